The plugobserve1 lookup of the delivery-schedule query adapter (selection 4wrtu9) returns either an Iterable or a one-pass Stream. The interface comments themselves tell callers who need the results more than once to collect the stream first. So every such caller writes the same collecting code and may forget to close the stream. We want a ready-made, reusable result for both the no-argument and the reference-id variants. It should be a list that can be sized, indexed and traversed repeatedly. The existing Iterable and Stream forms and the NaturalKey selection must behave exactly as today.

The interface declares selection 4wrtu9, "EqQsbPlugobserver1ForDeliveryS", in four shapes. There is an Iterable and a Stream form without arguments, and an Iterable and a Stream form that take the plugobserve1 ObjectId matched against the parameter field "qsbQsb#plugobserve1". The javadoc on the Stream form says plainly that a java.util.stream.Stream can be traversed only once. It tells a caller that needs the results twice to collect them first. The parameterized Stream form repeats the same one-pass rule.

That advice is the gap. Neither result shape lets a caller index into the results, and the Stream form gives the size only by consuming the stream. So a caller that wants to count the schedules for a reference and then loop over them has to build the collection itself. Take a caller that calls count() on the stream returned for some plugobserver1Id and then forEach on the same stream. The first call returns, say, 3. The second throws IllegalStateException because the stream has already been operated upon. The Iterable form avoids that, but it still offers no size and no index access. The contract says nothing about whether iterating it twice re-runs the selection.

I want a List form of both 4wrtu9 variants on the interface itself, so the collecting lives in one place. The implementing class is final and is generated from a shared query-adapter base. It implements exactly the eight methods the interface declares today. Adding abstract methods would break it, and the same would probably hold for any other implementation. So the new methods have to be default methods that delegate to the existing Stream forms. That also keeps the selection logic in one place: the List form cannot disagree with the Stream form, because it is the Stream form collected.

I considered annotating the new methods with @DdiSelection like their siblings. I leave them unannotated. The annotation marks methods that the query machinery binds to a selection, and it probably drives the generated implementation. A default method carrying it could be picked up and bound twice, or conflict with the delegate. The new methods run no selection of their own. They only reshape a result, so the plain javadoc naming selection 4wrtu9 is enough.

Inside each default method I open the stream in a try-with-resources block and return schedules.collect(Collectors.toList()). Closing matters because a stream produced by a persistence layer may hold a cursor or other resource behind an onClose handler. Collecting alone does not close it. When no handler is registered, close is a no-op, so nothing changes for plain streams. A BusinessLogicException from the Stream form propagates unchanged, since the new methods declare the same throws clause. The parameterized variant passes plugobserver1Id straight through, so whatever the Stream form does with a null or unknown id, the List form does the same.

The change needs two new imports, java.util.List and java.util.stream.Collectors, next to the existing Stream import. The comments have to be mended as well. The file header says the selection comes as an Iterable or a Stream, which becomes incomplete. The Stream javadoc's advice to collect first should now point callers at the List form. The parameterized Stream javadoc gets a matching remark. Nothing else moves. The four annotated 4wrtu9 methods and the NaturalKey query and request forms keep their signatures, annotations and parameter fields. So the implementing class and the interface that hands out the adapter through getQueryAdapter compile and behave as before.

Now an example under the new methods. A reference with three matching schedules gives a list of size 3, which can be counted, indexed at 0 to 2, and looped over any number of times without re-running the selection. A reference with no matching schedules gives an empty list rather than null, because collecting an empty stream yields an empty list. Collectors.toList promises nothing about mutability. The javadoc says the list can be traversed repeatedly and promises nothing about changing it, so callers should copy it before adding to it.

A test should pin several things down. It should check that both List methods return the same elements, in the same order, as the corresponding Stream methods for the same reference. It should check that an empty selection yields an empty list. It should check that the underlying stream is closed after collecting, by returning a stream with an onClose hook from a stub adapter and asserting that the hook ran. It should also check that a BusinessLogicException thrown by the Stream form reaches the caller of the List form. A stub implementing only the existing abstract methods is enough for that, which also shows that implementations need no change.

I keep the scope to selection 4wrtu9. NaturalKey returns boolean or nothing, so there is no result set to collect, and the advice about one-pass streams never applied to it.

@@ -1,7 +1,8 @@
 /*
  * Declares the queries for IQshBuoDeliverySchedule views, built on two selections. Selection
- * 4wrtu9 finds views by the plugobserve1 reference and comes as an Iterable or a Stream, with or
- * without the reference id as an argument. Selection 4wruh6, called NaturalKey, has a query form
+ * 4wrtu9 finds views by the plugobserve1 reference and comes as an Iterable, a Stream or a List,
+ * with or without the reference id as an argument. The List forms are collected from the Stream
+ * forms and can be traversed any number of times. Selection 4wruh6, called NaturalKey, has a query form
  * that returns boolean and a request form that returns nothing, each with or without key
  * arguments.
  */
@@ -13,6 +14,8 @@
 import CH.obj.api.annotation.DdiSelection;
 import CH.obj.core.data.view.IQueryAdapter;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -26,10 +29,20 @@
 	
     /**
      * Same selection as the Iterable form above. A java.util.stream.Stream can be traversed only
-     * once, so a caller that needs the results twice must collect them first.
+     * once, so a caller that needs the results twice can use the List form below instead.
      */
     @DdiSelection(id = "4wrtu9", name = "EqQsbPlugobserver1ForDeliveryS")
     public Stream<IQshBuoDeliverySchedule> findEqQsbPlugobserver1ForDeliverySAsStream() throws BusinessLogicException;
+
+    /**
+     * The List form of selection 4wrtu9. It collects the Stream form above into a list that can be
+     * traversed any number of times, and closes the stream afterwards.
+     */
+    public default List<IQshBuoDeliverySchedule> findEqQsbPlugobserver1ForDeliverySAsList() throws BusinessLogicException {
+        try ( Stream<IQshBuoDeliverySchedule> schedules = findEqQsbPlugobserver1ForDeliverySAsStream() ) {
+            return schedules.collect( Collectors.toList() );
+        }
+    }
    
     /**
      * The single parameter field is the view's own qsbQsb#plugobserve1 attribute, so the ObjectId
@@ -42,13 +55,24 @@
                                                                          throws BusinessLogicException;
     /**
      * The Stream counterpart of the parameterized lookup. It uses the same parameter field and the
-     * same one-pass rule for the result.
+     * same one-pass rule for the result; the List form after it can be traversed repeatedly.
      */
     @DdiSelection(  id = "4wrtu9"
     		,	name    = "EqQsbPlugobserver1ForDeliveryS"
             , parameterFields = {"qsbQsb#plugobserve1"} )
     public Stream<IQshBuoDeliverySchedule> findEqQsbPlugobserver1ForDeliverySAsStream( ObjectId plugobserver1Id )
                                                                          throws BusinessLogicException;
+
+    /**
+     * The List form of the parameterized lookup. The ObjectId is passed unchanged to the Stream form,
+     * whose result is collected into a list and closed.
+     */
+    public default List<IQshBuoDeliverySchedule> findEqQsbPlugobserver1ForDeliverySAsList( ObjectId plugobserver1Id )
+                                                                         throws BusinessLogicException {
+        try ( Stream<IQshBuoDeliverySchedule> schedules = findEqQsbPlugobserver1ForDeliverySAsStream( plugobserver1Id ) ) {
+            return schedules.collect( Collectors.toList() );
+        }
+    }
 
 	@DdiSelection(id = "4wruh6", name = "NaturalKey")
     public boolean queryNaturalKey() throws BusinessLogicException;
